A malformed point text gives an unhelpful error today. When the coordinate has the wrong number of values, the message shows only its first number. When a number cannot be parsed, the message does not say which point text failed. Both messages should identify the offending input, so that broken point files can be tracked down.

The text constructor splits the key on ';' into the shared parts buffer, pulls the coordinate out of parts[0], and then splits that coordinate on ',' into the same buffer. When the count check fails, the message interpolates parts[0]. By then the comma split has overwritten it, so it holds only the latitude text and not the coordinate that was rejected. For "(1,2,3,4,5)" the count probably comes out as 5, and the message names just "1". Nothing in it hints that a fifth value was the problem.

The number parsing has a similar gap. MathUtils.parseDouble probably throws NumberFormatException much as Double.parseDouble does, and Long.parseLong certainly does. The exception carries only the bad token. For "(48.1,x);Name" the message reads 'For input string: "x"', with nothing that points back to the point, and the caller has no clean way to add that context.

For the count error I pass the local coordinate string to the interpolation instead of parts[0]. It already holds the unwrapped text, so the fix needs no extra copy of the buffer. For the parse errors I wrap the parse block in a try that catches NumberFormatException. It rethrows a NumberFormatException whose message adds the full key, and the original is attached as the cause. I keep the exception type the same so that any caller catching NumberFormatException or IllegalArgumentException behaves as it does now. I do not convert it to the vector error, because that message means the wrong count, not a bad number. The altitude default of -1 and the optional time stay inside the same block, unchanged in order. I add a short comment so the next reader does not "simplify" the message back to parts[0].

After the change, "(48.1,x);Name" fails with 'For input string: "x" in track point '(48.1,x);Name'' and keeps the original as its cause. "(1,2,3,4,5)" reports "1,2,3,4,5" through the existing vector error text. Valid input such as "(48.1,11.5,520)" still sets altitude 520 and leaves timeSeconds at 0. A test should pin down both message contents, and check that the thrown type is still NumberFormatException for a bad number.

@@ -75,17 +75,26 @@
     // Accepts 2 to 4 numbers: lat and lon, then altitude, then time; (48.1,11.5,520) sets altitude
     // 520 and leaves timeSeconds at 0.
     if (coordinateCount < 2 || coordinateCount > 4) {
-      throw new IllegalArgumentException(StringUtils.interpolate(GermanUiStrings.TrackPointVectorError, new String[]{parts[0]}));
-    }
-    setLatitude(MathUtils.parseDouble(parts[0]));
-    setLongitude(MathUtils.parseDouble(parts[1]));
-    // Altitude is -1 when the text doesn't give one.
-    setAltitude(-1);
-    if (coordinateCount > 2) {
-      setAltitude(MathUtils.parseFloat(parts[2]));
-    }
-    if (coordinateCount > 3) {
-      timeSeconds = Long.parseLong(parts[3]);
+      // Reports the whole coordinate text; after the comma split parts[0] holds only its first
+      // number.
+      throw new IllegalArgumentException(StringUtils.interpolate(GermanUiStrings.TrackPointVectorError, new String[]{coordinate}));
+    }
+    try {
+      setLatitude(MathUtils.parseDouble(parts[0]));
+      setLongitude(MathUtils.parseDouble(parts[1]));
+      // Altitude is -1 when the text doesn't give one.
+      setAltitude(-1);
+      if (coordinateCount > 2) {
+        setAltitude(MathUtils.parseFloat(parts[2]));
+      }
+      if (coordinateCount > 3) {
+        timeSeconds = Long.parseLong(parts[3]);
+      }
+    } catch (NumberFormatException e) {
+      // Same exception type, but the message names the point text that failed.
+      NumberFormatException detailed = new NumberFormatException(e.getMessage() + " in track point '" + key + "'");
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
